decodeBitmapFile and downloadBitmap always decode an image at full size. A large photo therefore takes memory for every pixel, even when the caller only wants a small preview. Callers should be able to give an optional upper limit, in pixels, for the longer side of the result. The returned bitmap must respect that limit and keep its aspect ratio, and images already within the limit must not be enlarged. A limit of zero or less should be rejected as an illegal argument. Calls that give no limit must behave exactly as today, including the tag logged for a missing file.

Both decodeBitmapFile and downloadBitmap hand their stream to BitmapFactory.decodeStream without any Options, so the decoder produces every pixel of the source. The caller has no say in this, because the only parameter is the File or the URL. Callers that need less can only shrink the bitmap afterwards, when the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes, whatever the size of the view it ends up in. That is a lot for one preview on a phone, and several such images in a row can exhaust the heap. Only the decoding step can avoid that allocation, so the limit belongs in these two functions.

I add an optional maxSide parameter to both, with null meaning full size. A single limit on the longer side is simpler than a width and a height, and it treats portrait and landscape images alike. Existing callers such as CreateBaseBitmapJob and BaseViewModel pass only a File or a URL, and those calls keep compiling and take the same decodeStream call as now.

BitmapFactory offers inSampleSize for cheap reduction, but sampling alone is too coarse, because the decoder works in powers of two. With a limit of 1500, a 4000-pixel side could only become 2000, which is too large, or 1000, which is needlessly small. I therefore combine two steps in a private helper, decodeLimited: it samples down as far as possible while the longer side is still at least maxSide, and then scales the remainder to the exact limit with filtering.

For the 4000 by 3000 photo and a limit of 1500, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decoder then yields about 2000 by 1500, and the scaling step returns 1500 by 1125. At four bytes per pixel the sampled bitmap takes 12,000,000 bytes and the result 6,750,000. The two exist together only until the sampled one is recycled, and their sum is still far below 48,000,000. With a limit of 1000 the sample size becomes 4, the decoder already delivers 1000 by 750, and no scaling is needed. Today both calls could only return 4000 by 3000.

The image size has to be known before a sample size can be chosen, so the helper reads the data twice: once with inJustDecodeBounds and once for the pixels. A FileInputStream cannot simply be reused after the first pass, which is why the helper takes a function that opens a fresh stream. For a file this means opening it twice, and each stream is closed by use. For a download I do not want two requests, so the limited path reads the encoded bytes into memory once and opens both streams over that array. The encoded bytes are usually far smaller than the decoded pixels, so this is still a good trade.

Failures should look the same with a limit as without one. When the data cannot be decoded, the bounds pass leaves both dimensions at -1, the loop does not run, and the second decodeStream returns null, which the helper passes on. A missing file still throws FileNotFoundException inside the try block of decodeBitmapFile, so it reaches the existing catch. An IOException while reading the download is caught in downloadBitmap and still gives null.

A small image must not grow. An 800 by 600 source with a limit of 1500 keeps a sample size of 1, and the helper returns the decoded bitmap untouched. Very narrow images need care in the other direction: scaling a 10000 by 3 strip to a limit of 100 would round the short side to zero, which createScaledBitmap rejects. I therefore keep each scaled side at one pixel or more. The multiplication uses Long so that it cannot overflow, and the longer side comes out as exactly maxSide.

A limit of zero or a negative number has no sensible meaning, and with zero the sampling loop would not even stop properly. Both functions therefore check the argument with require before they open anything, so a wrong value fails with IllegalArgumentException instead of costing a download first. In downloadBitmap the check stands outside the try, and its catch handles only IOException in any case.

The default argument has one side effect that is easy to miss. The catch in decodeBitmapFile builds its log tag from stackTrace[2], the frame two calls above the function. When a Kotlin caller omits maxSide, the call goes through a generated method named decodeBitmapFile$default, which occupies a frame of its own. Index 2 would then name the direct caller instead of that caller's caller. I filter this frame out before indexing, so the tag stays what it is today whether or not a limit is given. A plain overload that delegates would add a frame as well, so it would not avoid the problem.

I leave the callers alone. Some of them probably need the full resolution, for example where a bitmap is rotated and saved again for cropping, and each one has to be judged separately. The callers I know of are all Kotlin files; a Java caller, if there is one, would have to pass the second argument explicitly, and that still needs a check.

Tests should pin down the size for a limit that needs sampling plus scaling, for one that sampling alone meets, and for an image already within the limit. They should also cover the narrow strip, undecodable data with a limit, a missing file with and without a limit, and the exception for zero. For the download, a test should confirm that a limited call opens the URL only once. One more test should check that the tag for a missing file names the same frame when the limit is omitted as when it is given.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -119,17 +120,24 @@
      * Retrieves and decode bitmaps.
      *
      * @param srcFile filename
+     * @param maxSide Upper limit for the longer side in pixels, or null for the full size
      *
      * @return Bitmap
      */
-    fun decodeBitmapFile(srcFile: File): Bitmap? {
+    fun decodeBitmapFile(srcFile: File, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         var instream: FileInputStream? = null
         var bitmap: Bitmap? = null
         try {
-            instream = FileInputStream(srcFile)
-            // decodeStream returns null for data it cannot decode; only FileNotFoundException is
-            // caught, and other exceptions propagate.
-            bitmap = BitmapFactory.decodeStream(instream)
+            // Both branches give null for data that cannot be decoded; only FileNotFoundException
+            // is caught, and other exceptions propagate.
+            bitmap = if (maxSide == null) {
+                instream = FileInputStream(srcFile)
+                BitmapFactory.decodeStream(instream)
+            } else {
+                decodeLimited(maxSide) { FileInputStream(srcFile) }
+            }
             return bitmap
         } catch (e: FileNotFoundException) {
             AnalyticsLogger.firebaseAnalytics?.let { analytics ->
@@ -139,8 +147,10 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "jalnevel_get_image_bitmap")
                 analytics.logEvent("select_content", bundle)
             }
-            // Index 0 is this method itself, so the tag names the frame two calls above it.
+            // Index 0 is this method itself, so the tag names the frame two calls above it. A call
+            // that omits maxSide adds a generated $default frame, which must not be counted.
             val stackTrace = Throwable().stackTrace
+                .filterNot { it.methodName == "decodeBitmapFile\$default" }
             Log.e(
                 "${stackTrace[2].fileName}" +
                     "#${stackTrace[2].methodName}" +
@@ -159,19 +169,63 @@
      * Download Bitmap by URL.
      *
      * @param url URL
+     * @param maxSide Upper limit for the longer side in pixels, or null for the full size
      *
      * @return Bitmap instance
      */
-    fun downloadBitmap(url: URL): Bitmap? {
+    fun downloadBitmap(url: URL, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         return try {
             // use closes the stream even when decoding throws. Both an IOException and undecodable
             // data give null.
             url.openStream().use { instream ->
-                BitmapFactory.decodeStream(instream)
+                if (maxSide == null) {
+                    BitmapFactory.decodeStream(instream)
+                } else {
+                    // The data is read twice below, so it is kept to avoid a second request.
+                    val encoded = instream.readBytes()
+                    decodeLimited(maxSide) { encoded.inputStream() }
+                }
             }
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most [maxSide] pixels. The aspect ratio is
+     * kept, and smaller images are not enlarged.
+     *
+     * @param maxSide Upper limit for the longer side, greater than zero
+     * @param openStream Opens the data from its start; called once for the size, once for the pixels
+     *
+     * @return Bitmap, or null when the data cannot be decoded
+     */
+    private fun decodeLimited(maxSide: Int, openStream: () -> InputStream): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling stops while the longer side is still at least maxSide; the exact size comes from
+        // the scaling below. Undecodable data reports -1 and skips the loop.
+        val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (fullSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        val sampled = openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+        // The short side of a very narrow image must not round down to zero.
+        val width = (sampled.width.toLong() * maxSide / sampledSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / sampledSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     fun getImageCacheDir(context: Context): String {
